Every read-only question I can ask about a bag's value or display text can change the bag. When neither the type nor the bag has a value property and no String property exists, reading the value, its text, the display expression or the display string adds a temporary String property and makes it the bag's value property. Code that only wants to show or compare values, such as exporters and labels, then leaves such properties behind on entities. I want side-effect-free ways to ask these questions that report "nothing" instead. The existing calls must behave exactly as they do today.

The value-property resolution for a bag currently lives in one method, getValueProperty(registry, bag, getFirstStringFallBack). It checks the type's inherited value property first, then the bag's own, then, if the flag allows it, the first String property. When all three come up empty it calls createValueProperty, which adds a new String property to the bag and registers it as the bag's value property. The Javadoc says this openly: the method never returns null because its last step changes the bag.

That mutation spreads to every method built on top of it. getValue, getValueString, setValue and isValueProperty all call getValueProperty with the flag true. getDisplayValueExpression for a bag falls back to the value property's name, so getDisplayString and getDisplayValue inherit the same side effect, and so does getDisplayValueProperty for a bag. For setValue, creating a property is reasonable because there has to be somewhere to write. For the read methods it is not. Showing an entity's label should not add a property to it, and there is no way today to ask "does this bag have a value at all?" without turning the answer into yes.

The wanted outcome is a parallel set of lookups that follow exactly the same orders but stop short of creating anything. They return an empty Optional where the get methods would have created a property. The get methods must stay as they are, because many places in the program rely on them never being null. For example, one of them calls toString on getDisplayValue's result, another feeds getDisplayString straight into a buffer, and another expects getValueProperty with the flag true to return a descriptor.

I considered adding a boolean "create if missing" parameter to getValueProperty and threading it through getValue, getValueString and the display methods. It would double the parameter lists of public methods that already have fixed call sites. It would also leave callers to handle a possible null from methods whose contract says they never return null. A separate family that returns Optional keeps the two contracts apart: get always resolves a value property and may change the bag, find never changes the bag and may give nothing. The file already uses Optional for the display and image expression lookups, so this fits the local style.

The core is findValueProperty(registry, bag, getFirstStringFallBack). It holds the first three steps of today's getValueProperty: the type lookup through getValueProperty(registry, typeName), then bag.getValueProperty(), then getFirstStringProperty when the flag is set. It wraps the result in Optional.ofNullable. getValueProperty for a bag then becomes findValueProperty(...).orElseGet(() -> createValueProperty(bag)). Creation still happens only when the first three steps fail, and the flag still decides whether the first-String step runs. The resolution order therefore exists in one place and cannot drift between the two families. The existing Javadoc on getValueProperty stays true as written.

For the display expression, findDisplayValueExpression repeats the order that getDisplayValueExpression(registry, bag) documents in its comment. The bag's own expression comes first, then the first non-blank expression along the type's inheritance list, then the value property's name, here taken from findValueProperty with the first-String step, matching the true flag in the get version. I write it as plain early returns rather than the nested Optional trick, because the final step now yields an Optional itself. One detail: getDisplayValueExpression(registry, typeName) returns null rather than an empty Optional when the registry is null. The current bag version would then call orElseGet on null and fail. In the find version I check for null before calling isPresent, so a null registry simply moves on to the value-property step. findValueProperty already copes with a null registry, because getValueProperty(registry, typeName) returns null in that case.

getDisplayString needs the most restructuring. Its body picks the named property and converts it, turning null into the empty string, or else evaluates a replacement template. I want findDisplayString to render in exactly the same way from the expression that findDisplayValueExpression resolves. Rather than copy that body, I move it into a private renderDisplayString(bag, dispExpr). getDisplayString then becomes a one-line call with getDisplayValueExpression(registry, bag), and findDisplayString maps the found expression through the same helper. The comment about property versus template goes with the code into the helper, so it stays true. One subtlety: Optional.map turns a null result into empty. The property branch never yields null, but if the template evaluator can return null, findDisplayString would report empty there too. I say so in its Javadoc instead of hiding it.

findValue and findValueString sit next to getValueString. findValue maps the found property through bag.getValue. Because of Optional.map, a property whose value is null also gives empty. That is acceptable for a read that only asks "is there a value", and I document it. findValueString copies getValueString's conversion exactly, including the rule that a null conversion becomes the empty string. That keeps the meaning of empty narrow: there is no value property at all, not that the value is blank. That distinction is what a caller like a table exporter would want, since it can skip the column rather than write a blank one.

I leave isValueProperty, isDisplayValueProperty, getDisplayValue, getDisplayValueProperty and setValue alone. Their behaviour is part of what the task says must not change, and the new family gives callers a way out without touching them. setValue in particular must keep creating the property, because otherwise a write would have nowhere to go.

Two comments have to follow. The class header describes the value-property order ending in "a newly added temporary one". I extend it to say that the find methods follow the same orders but stop before that step and return empty. The Javadoc on createValueProperty says getValueProperty consults the registered property before creating another. That remains true, but I add that only the get methods reach this method, so nobody assumes the find family might create properties.

Take a concrete bag whose type spec declares no value property and no display expression, with no own value property or display expression and a single Integer property "count" set to 3. Today getValueString resolves nothing in the first three steps. It then creates a String property with a name derived from "properties.temp", adds it to the bag, registers it, and returns "" because the new property has no value. Afterwards the bag has two properties. getDisplayString on the same bag ends up in the same place through the value-property fallback of the display expression. With the new lines, getValueString and getDisplayString do exactly that still. findValueString and findDisplayString both return Optional.empty(), and the bag keeps its single "count" property.

Now take a bag that has a String property "title" holding "abc" and nothing else configured. getValueString returns "abc" through the first-String step, and findValueString returns Optional.of("abc") through the same step, with no change to the bag in either case. findDisplayValueExpression gives Optional.of("title"), and findDisplayString renders it as "abc", just as getDisplayString does.

Tests should pin down that the find methods never change the bag's property count or its registered value property on the empty-bag case above. They should check that each find method agrees with its get counterpart whenever the get counterpart would not have had to create anything. That covers the type-level value property, the bag's own, and the first-String case. Further checks: findValueProperty with the flag false skips a present String property and returns empty. findValueString returns Optional.of("") for an existing value property with a null value, while findValue returns empty in that case. findDisplayValueExpression prefers the bag's own expression over the inherited one. A regression check that getValueProperty with the flag true still creates exactly one temporary property on repeated calls, because the second call finds it through bag.getValueProperty(), guards the rewritten get path.

@@ -7,6 +7,8 @@
  * for the list, then stores it. Display and image lookups prefer what the bag or entity itself
  * declares and fall back to the type's inherited setting. The value property goes the other way:
  * type first, then the bag's own, then the first String property or a newly added temporary one.
+ * The find methods follow the same orders but stop before that last step, so they never change
+ * the bag and return an empty Optional where the get methods would add a property.
  */
 package com.dalnono.elnero.entity.api.inheritance;
 
@@ -66,19 +68,24 @@
      * false, the first-String step is skipped and creation happens directly.
      */
     public static <T extends TypeSpec> PropertyDescriptor getValueProperty(SpecRegistry<T> registry, TypedPropertyBag bag, boolean getFirstStringFallBack) {
+        return findValueProperty(registry, bag, getFirstStringFallBack)
+                .orElseGet(() -> InheritanceHelper.createValueProperty(bag));
+    }
+
+    /**
+     * Resolves the value property in the same order as getValueProperty, but stops before the
+     * last step: when nothing is found the result is empty and the bag is left unchanged. With
+     * getFirstStringFallBack false, the first-String step is skipped.
+     */
+    public static <T extends TypeSpec> Optional<PropertyDescriptor> findValueProperty(SpecRegistry<T> registry, TypedPropertyBag bag, boolean getFirstStringFallBack) {
         PropertyDescriptor valuePd = getValueProperty(registry, bag.getTypeName());
         if (valuePd == null) {
             valuePd = bag.getValueProperty();
-            if (valuePd == null) {
-                if (getFirstStringFallBack) {
-                    valuePd = InheritanceHelper.getFirstStringProperty(bag.getProperties());
-                }
-                if (valuePd == null) {
-                    valuePd = InheritanceHelper.createValueProperty(bag);
-                }
-            }
-        }
-        return valuePd;
+            if (valuePd == null && getFirstStringFallBack) {
+                valuePd = InheritanceHelper.getFirstStringProperty(bag.getProperties());
+            }
+        }
+        return Optional.ofNullable(valuePd);
     }
 
     /**
@@ -113,6 +120,24 @@
                 .orElseGet(() -> getValueProperty(registry, bag, true).getName());
     }
 
+    /**
+     * Same order as getDisplayValueExpression for a bag: the bag's own expression, then the first
+     * non-blank one along the type's inheritance list, then the name of the value property as
+     * findValueProperty resolves it with the first-String step. Empty when none of these exists;
+     * the bag is never changed.
+     */
+    public static <T extends TypeSpec> Optional<String> findDisplayValueExpression(SpecRegistry<T> registry, TypedPropertyBag bag) {
+        Optional<String> ownExpr = bag.getDisplayValueExpression();
+        if (ownExpr.isPresent()) {
+            return ownExpr;
+        }
+        Optional<String> inheritedExpr = getDisplayValueExpression(registry, bag.getTypeName());
+        if (inheritedExpr != null && inheritedExpr.isPresent()) {
+            return inheritedExpr;
+        }
+        return findValueProperty(registry, bag, true).map(PropertyDescriptor::getName);
+    }
+
     public static Optional<String> getImageExpression(EntityRegistry registry, ElneroEntity entity) {
         // The entity's own non-blank expression wins; otherwise the first spec in the type's list
         // whose image expression is present is used.
@@ -126,24 +151,16 @@
     }
     
     public static <T extends TypeSpec> String getDisplayString(SpecRegistry<T> registry, TypedPropertyBag bag) {
-        // When the expression names a property, that property's value is converted to text by its
-        // declared type, with null becoming the empty string. Any other expression is evaluated as
-        // a replacement template against the bag, and that result is returned unchanged.
-        String dispExpr = getDisplayValueExpression(registry, bag);
-        PropertyDescriptor property = bag.getProperties().get(dispExpr);
-        String dispVal;
-        if (property != null) {
-            Object value = bag.getValue(property);
-            dispVal = Converter.convertTo(value, property.getType());
-            if (dispVal == null) {
-                dispVal = "";
-            }
-        } else {
-            Evaluator evaluator = new Evaluator.Replacement();
-            dispVal = evaluator.evaluate(dispExpr, bag);
-        }
-        
-        return dispVal;
+        return renderDisplayString(bag, getDisplayValueExpression(registry, bag));
+    }
+
+    /**
+     * Renders the display string exactly as getDisplayString does, but from the expression that
+     * findDisplayValueExpression resolves. Empty when there is no expression, in which case no
+     * temporary property is added to the bag, or when the template evaluates to null.
+     */
+    public static <T extends TypeSpec> Optional<String> findDisplayString(SpecRegistry<T> registry, TypedPropertyBag bag) {
+        return findDisplayValueExpression(registry, bag).map(dispExpr -> renderDisplayString(bag, dispExpr));
     }
 
     /**
@@ -244,6 +261,25 @@
         }
         // Returns the empty string, never null, when the value or its conversion is null.
         return value != null ? value : "";
+    }
+
+    /**
+     * Reads the value through findValueProperty with the first-String step. Empty when no value
+     * property resolves or when the value itself is null; the bag is never changed.
+     */
+    public static <T extends TypeSpec> Optional<Object> findValue(SpecRegistry<T> registry, TypedPropertyBag bag) {
+        return findValueProperty(registry, bag, true).map(pd -> bag.getValue(pd));
+    }
+
+    /**
+     * Converts the value as getValueString does, null becoming the empty string, but is empty when
+     * no value property resolves, so no temporary property is added to the bag.
+     */
+    public static <T extends TypeSpec> Optional<String> findValueString(SpecRegistry<T> registry, TypedPropertyBag bag) {
+        return findValueProperty(registry, bag, true).map(pd -> {
+            String value = Converter.convertTo(bag.getValue(pd), pd.getType());
+            return value != null ? value : "";
+        });
     }
 
     public static <T extends TypeSpec, ID extends Guid> DisplayDescriptorCollection getAggregatedProperties(SpecRegistry<T> registry, GraphPart<ID> part) {
@@ -499,7 +535,7 @@
     /**
      * Adds a String property named from "properties.temp", made unique against the bag's current
      * names. It is registered as the bag's value property, which getValueProperty consults before
-     * creating another.
+     * creating another. Only the get methods reach this; the find methods never add a property.
      */
     private static PropertyDescriptor createValueProperty(TypedPropertyBag bag) {
         String propName = getUniquePropertyName(bag.getProperties(), "properties.temp");
@@ -517,6 +553,26 @@
             propNames.add(pd.getName());
         }
         return StringUtilities.createUniqueString(propNames, proposedName);
+    }
+
+    private static String renderDisplayString(TypedPropertyBag bag, String dispExpr) {
+        // When the expression names a property, that property's value is converted to text by its
+        // declared type, with null becoming the empty string. Any other expression is evaluated as
+        // a replacement template against the bag, and that result is returned unchanged.
+        PropertyDescriptor property = bag.getProperties().get(dispExpr);
+        String dispVal;
+        if (property != null) {
+            Object value = bag.getValue(property);
+            dispVal = Converter.convertTo(value, property.getType());
+            if (dispVal == null) {
+                dispVal = "";
+            }
+        } else {
+            Evaluator evaluator = new Evaluator.Replacement();
+            dispVal = evaluator.evaluate(dispExpr, bag);
+        }
+
+        return dispVal;
     }
 
     private static boolean namesEqual(PropertyDescriptor pd1, PropertyDescriptor pd2) {
